Amounts on a transaction are held only as the raw strings they were given, so anything that needs them as numbers has to parse amount and tipAmount itself. Every such caller must repeat the same null, blank and bad-format handling, and adding the tip to the amount is left to each caller. The transaction data should offer amount and tip as decimals, a ready total of the two, and a way to set either from a decimal. The existing string getters and setters must keep behaving exactly as they do now. Reading a value that is not a plain number must not throw.

Today this object is a plain holder. `amount` and `tipAmount` are public `String` fields, and their setters and getters pass the text through untouched. The header comment says nothing is validated until the transformer runs, and the builder fills both fields straight from its own string fields. The object knows it carries money values, but it offers nothing numeric about them. Any code that wants to compare an amount, show a total, or check that a tip is sensible has to call `new BigDecimal(...)` on the raw text. That code then has to decide for itself what happens with null, with blank text, or with something like "7,00".

The most obvious gap is the total. Amount and tip travel together on every transaction, and the sum of the two is what a receipt or a confirmation screen usually shows. Nothing here produces it, so every caller builds its own version. Those versions will disagree on whether a missing tip counts as zero.

I want to keep the existing contract intact. The string getters must return exactly what was stored. The builder test expects "7.00" and "0.50" back verbatim, and the URI test expects `getTipAmount()` to be null when no tip came in. So the string fields stay the source of truth, and the numeric behaviour sits beside them as separate methods.

I considered adding `setAmount(BigDecimal)` as an overload of the existing setter. I am rejecting it because any caller that passes a literal null to `setAmount` would stop compiling once two single-argument overloads exist. The builder probably passes a typed `String` variable, but I cannot rule out other callers. Distinct names avoid that risk: `setAmountValue`, `setTipAmountValue`, `getAmountValue`, `getTipAmountValue` and `getTotalAmount`. They are public methods on the implementation only. I am not touching the `TransactionData` interface here, because its other implementations, if any, are not mine to change in this step.

On parsing, the header promises that nothing is validated before the transformer, so the decimal getters must not start throwing. A private `toDecimal` helper handles this:
- It returns null for null input.
- It trims the text and returns null if nothing is left.
- It otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null.

Reporting null for unreadable text keeps the decision with the caller and keeps the transformer as the place where invalid input is rejected. Trimming is a small leniency: " 7.00 " is clearly meant as 7.00. I do not go further, so a comma decimal such as "7,00" is not plain decimal notation and comes back as null. I leave locale handling alone because the rest of the object has no notion of locale.

Scale is preserved because `new BigDecimal("7.00")` keeps two places. For example, `getAmountValue()` on "7.00" gives 7.00, not 7. That matters for display and for anything that later turns the value back into text.

The total needs one rule about the tip. A missing tip is normal; the URI path leaves it null. So a null or blank `tipAmount` counts as zero and the total is the amount alone. A tip that is present but unreadable is different. Treating "abc" as zero would quietly produce a total that looks valid but ignores what the sender put there, so in that case `getTotalAmount()` returns null. It also returns null when the amount itself cannot be read.

This is why the method checks `isBlank(tipAmount)` on the raw text before parsing, rather than testing whether the parsed tip is null. A null from `getTipAmountValue()` cannot tell "absent" apart from "garbage", but the raw text can. A tiny private `isBlank` helper keeps that check readable and matches the same trimming rule `toDecimal` uses.

Here are some concrete inputs:
- Amount "7.00", tip "0.50": the string getters still return "7.00" and "0.50", and `getTotalAmount()` gives 7.50. `BigDecimal.add` takes the larger scale, so the two places survive.
- Amount "10", tip null: `getTipAmount()` is still null, and the total is 10.
- Amount "10", tip "x": the total is null, while `getTipAmountValue()` is also null and `getTipAmount()` still returns "x".
- Amount unset: every numeric view of the amount, and the total, is null.

For the setters, storing a `BigDecimal` means choosing a text form. `toString()` can produce scientific notation, for instance "1E+2", which a terminal-side parser may well reject. So a private `toText` helper uses `toPlainString()`: 1E+2 is stored as "100" and 7.50 as "7.50". A null value clears the field, the same as calling the string setter with null does today. After `setAmountValue(new BigDecimal("7.50"))`, `getAmount()` returns "7.50", so the string view and the decimal view stay consistent. Negative values are stored as given. Sign rules belong to whatever validates refunds and sales, not to this holder.

The header comment currently says every setter only assigns. That is no longer strictly true of the decimal setters, which convert before assigning, so I am amending that sentence. I am also adding a note that the decimal views are lenient and report unreadable text as null. The `amount` field gets a short doc stating that the string is kept verbatim and pointing to the decimal views. The new import is `java.math.BigDecimal`, from the standard library, placed after the existing proto imports in its own group.

Nothing else moves:
- `aadeData` and its eager creation are untouched.
- The empty-string defaults for `actionName`, `origAuthCode` and `originalRRN` stay.
- The public fields stay public.
- The category, type and payment method handling is unchanged.
- No existing method changes its result or its exceptions.

The builder keeps calling `setAmount` and `setTipAmount` with strings, so everything it produces is identical to today.

A test should pin down the following:
- "7.00" plus "0.50" totals to exactly 7.50, compared with `assertEquals` on the `BigDecimal` so the scale is part of the check.
- A null tip gives the amount alone.
- A blank tip of "  " is also treated as zero.
- An unreadable tip makes the total null.
- An unreadable or unset amount makes both `getAmountValue()` and the total null, with no exception thrown.
- "7,00" gives null.
- `setAmountValue(new BigDecimal("1E+2"))` stores "100".
- `setTipAmountValue(null)` leaves `getTipAmount()` null.

It is also worth asserting in the same test that the string getters are unchanged after the numeric getters have been called, since the numeric views must never write back.

@@ -2,7 +2,9 @@
  * Mutable data object behind TransactionData, produced by the builder and taken by
  * TransactionCustomImpl. Every field is public and every setter only assigns, so writing a field
  * directly and calling its setter are equivalent, and nothing is validated until the transformer
- * runs.
+ * runs. The only exceptions are the decimal setters for amount and tip amount, which store the
+ * plain string form of the value they are given. The decimal views of amount and tip amount parse
+ * leniently and never throw; they report text that is not a plain decimal number as null.
  */
 package com.fenvevel.connector.transaction;
 
@@ -10,6 +12,8 @@
 import com.torvatia.launcher.data.entity.message.proto.ImTransactionPaymentMethod;
 import com.torvatia.launcher.data.entity.message.proto.ImTransactionTypes;
 
+import java.math.BigDecimal;
+
 public class TransactionDataImpl  implements TransactionData {
 
     /**
@@ -22,6 +26,10 @@
 
     public ImTransactionPaymentMethod paymentMethod;
 
+    /**
+     * Kept exactly as set. Use getAmountValue, getTipAmountValue and getTotalAmount for a decimal
+     * view of amount and tipAmount.
+     */
     public String amount;
 
     public String tipAmount;
@@ -60,6 +68,22 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Stores the amount as the plain string form of the given value, so 7.50 becomes "7.50" and
+     * 1E+2 becomes "100"; a null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toText(amount);
+    }
+
+    /**
+     * Stores the tip amount as the plain string form of the given value; a null value clears the
+     * tip amount.
+     */
+    public void setTipAmountValue(BigDecimal tipAmount) {
+        this.tipAmount = toText(tipAmount);
+    }
+
     @Override
     public void setPrintReceipt(String printReceipt) {
         this.printReceipt = printReceipt;
@@ -144,6 +168,39 @@
         return tipAmount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is unset, blank or not a plain decimal
+     * number such as "7,00". Surrounding whitespace is ignored and the scale of the text is kept,
+     * so "7.00" gives 7.00.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the tip amount as a decimal, under the same rules as getAmountValue.
+     */
+    public BigDecimal getTipAmountValue() {
+        return toDecimal(tipAmount);
+    }
+
+    /**
+     * Returns the amount plus the tip amount. A missing or blank tip counts as zero, so the result
+     * is the amount alone. The result is null when the amount cannot be read, or when a tip is
+     * present but cannot be read. "7.00" and "0.50" give 7.50.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(tipAmount)) {
+            return base;
+        }
+        BigDecimal tip = getTipAmountValue();
+        return tip == null ? null : base.add(tip);
+    }
+
     @Override
     public String getPrintReceipt() {
         return printReceipt;
@@ -186,4 +243,23 @@
     public String getOrigAuthCode() {
         return origAuthCode;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
